The remote contract with the torraro-interface service exists only as string literals scattered over the mapping annotations of this Feign client. Nothing else can refer to these paths: not the fallback, not a contract test, and not a server-side check. Shared prefixes such as the organization segment are repeated by hand. The `executes` call is also the only one whose query parameters carry no explicit names, and its doc has no return description. The client should publish its endpoint paths as one named, reusable set and declare every query parameter explicitly. Every URL and parameter name sent on the wire must stay exactly as it is today.

Today every method of `InterfaceFeignClient` carries its URL as a literal inside its mapping annotation: `"/v1/{organizationId}/trace-logs"`, `"/v1/{organizationId}/transforms/interface-linked/fetch"`, `"/driver/v1/{organizationId}/session/executes"` and so on. The client is the one place in this module that describes the torraro-interface HTTP contract. That description can't be read from outside the annotations, so whoever needs to know "which path does the cast lookup hit" has to copy the string again.

That matters because the interface already has companions. `InterfaceFeignClientImpl` implements it as the fallback, and the handlers and services call into it for trace logs, cast and transform lookups, data-mapping targets and expression rules. A contract test, or a fallback that wants to say which endpoint degraded, would need these paths. At the moment it can only get them by duplicating literals that silently drift when the client changes.

The literals also repeat structure by hand. Seven of the ten paths start with the same `/v1/{organizationId}` segment. The session executes path is that same segment behind `/driver`. The batch refresh path is the interface-servers path with `/batch-refresh` appended. Nothing ties these together, so a typo in one prefix would go unnoticed until a request fails at runtime.

I want the contract to be a first-class part of the interface. I'll add a nested interface `Paths` that holds one constant per endpoint, with a short comment per constant in the file's style. Shared pieces are built from `ORGANIZATION_PREFIX` and `INTERFACE_SERVERS`. Every mapping annotation then refers to its constant. Because the annotations keep their own form (`value =` where it was used, the bare form where it was not), each method still reads as before. Only the string moves into a named place.

One alternative the code suggests is to put the shared prefix into the `@FeignClient` annotation as a `path`. That doesn't work here. The data-mapping-target and expression-rule endpoints have no organization segment at all (`/v1/data-mapping-targets/{castLineId}`, `/v1/expr-rules/{castLineId}`), and executes lives under `/driver`. A class-level path would force those three to be rewritten relative to something they don't share. Another option is a separate constants class next to the client. But the paths belong to this contract and nothing else. Nesting them keeps them beside the declarations they describe, and any caller that can see the client can see them as `InterfaceFeignClient.Paths.X`.

A Java detail decides whether this works at all. Annotation values must be compile-time constants. Fields of a nested interface are implicitly public, static and final. A field initialised from a string literal, or from concatenations of other such constants, is a constant variable. So `ORGANIZATION_PREFIX + "/trace-logs"` is fine as the value of `@PostMapping`, and so is `"/driver" + ORGANIZATION_PREFIX + "/session/executes"`. Inside the outer interface the simple name `Paths` resolves to the member type, so the annotations can write `Paths.TRACE_LOGS` without an import.

The resolved values must match the old literals exactly, since the server routes on them. `TRACE_LOGS` is `"/v1/{organizationId}" + "/trace-logs"`, which gives `/v1/{organizationId}/trace-logs`, the same as before. `SESSION_EXECUTES` is `"/driver" + "/v1/{organizationId}" + "/session/executes"`, which gives `/driver/v1/{organizationId}/session/executes`. `INTERFACE_SERVERS_BATCH_REFRESH` is `"/v1/{organizationId}/interface-servers" + "/batch-refresh"`, the exact string the `@PutMapping` carries today. `DATA_MAPPING_TARGETS` and `EXPR_RULES` are kept as full literals because they share no prefix. Take a call such as `loadMatchedExprRuleConfig(castLineId, -1, 0)` with a cast line id of 42. Today it expands to `/v1/expr-rules/42?page=-1&size=0`, and it expands to the same URL afterwards, because the template string and the parameter names are unchanged.

The second gap is `executes`. Every other method names its query parameters explicitly: `@RequestParam("namespace")`, `@RequestParam(value ="page" )`, and so on. `executes` writes `@RequestParam String sessionId`, `@RequestParam(required = false) String schemaName` and `@RequestParam(required = false, defaultValue = "false") boolean asyncFlag` with no name. The query keys then come from reflective parameter names. That probably only works because the build compiles with parameter names retained. Without that, the contract parser either rejects the method or produces the wrong keys, depending on the library version. The fallback implementation already names these parameters differently (`datasourceCode`, `schema`, `detailFlag`), which shows how easy it is to mistake the Java names for the wire names.

I'll give all three explicit names equal to the current Java names: `"sessionId"`, `"schemaName"` and `"asyncFlag"`. The wire format therefore doesn't change whether or not parameter names happen to be available. `required = false` and `defaultValue = "false"` stay exactly as they are, so a null `schemaName` is still omitted and `asyncFlag` keeps its default. While I'm in that Javadoc I'll add the missing `@return` and note the default of `asyncFlag`. The existing `@param` wording stays, because nothing in the change makes it false.

The method signatures, parameter order, return types and generic arguments do not change anywhere. `InterfaceFeignClientImpl` still overrides the same ten methods and compiles untouched. Every call site still passes the same arguments and gets back the same `ResponseEntity<String>`, or nothing in the case of `saveTraceLog`. The nested `Paths` type is inherited as a member by the fallback class. That is harmless: it only adds a name, which the fallback could use if it ever wanted to report an endpoint.

I considered also lifting the `@PathVariable` and `@RequestParam` names into constants. That would touch every parameter of every method and make the signatures much harder to read, for little gain. Parameter names are local to each method, while the paths are what other code actually needs to agree on. I'm also not introducing constants for the `-1, 0` paging values that one handler passes. Their meaning is decided on the server side, and the client shouldn't claim it.

One subtle edge case concerns the Feign proxy. Spring Cloud OpenFeign builds proxies only for interfaces annotated with `@FeignClient`, and `Paths` has no such annotation and no methods. So it is never mistaken for a client, and it adds no handlers to the proxy of `InterfaceFeignClient`. The contract parser only looks at the methods of the annotated interface, and constant fields in an interface are not methods.

A test should pin the contract down rather than the Java. First, assert that each `Paths` constant equals the literal the server exposes, for example `/v1/{organizationId}/interface-servers` and `/driver/v1/{organizationId}/session/executes`. That way a future edit to a prefix breaks loudly. Second, run the Spring MVC contract over `InterfaceFeignClient` and check the parsed metadata. The URL template of every method should match its constant, and `executes` should declare the query keys `sessionId`, `schemaName` and `asyncFlag`. Ideally that check also runs in a build without parameter names retained, so the explicit names are really exercised.

@@ -24,12 +24,73 @@
 public interface InterfaceFeignClient {
 
     /**
+     * torraro-interface 服务接口路径，供客户端声明、降级实现及测试共用
+     */
+    interface Paths {
+
+        /**
+         * 租户级接口前缀
+         */
+        String ORGANIZATION_PREFIX = "/v1/{organizationId}";
+
+        /**
+         * 接口调用日志
+         */
+        String TRACE_LOGS = ORGANIZATION_PREFIX + "/trace-logs";
+
+        /**
+         * 接口关联的Transform配置
+         */
+        String TRANSFORM_INTERFACE_LINKED = ORGANIZATION_PREFIX + "/transforms/interface-linked/fetch";
+
+        /**
+         * 组合接口关联的Transform配置
+         */
+        String TRANSFORM_COMPOSITE_LINKED = ORGANIZATION_PREFIX + "/transforms/composite-linked/fetch";
+
+        /**
+         * 接口关联的Cast配置
+         */
+        String CAST_INTERFACE_LINKED = ORGANIZATION_PREFIX + "/cast-lines/interface-linked/fetch";
+
+        /**
+         * 实例&接口组合查询的Cast配置
+         */
+        String CAST_APPLICATION_INST = ORGANIZATION_PREFIX + "/cast-lines/application-inst/fetch";
+
+        /**
+         * 选择头对应的数据库映射行
+         */
+        String DATA_MAPPING_TARGETS = "/v1/data-mapping-targets/{castLineId}";
+
+        /**
+         * 选择头对应的表达式规则
+         */
+        String EXPR_RULES = "/v1/expr-rules/{castLineId}";
+
+        /**
+         * 会话执行
+         */
+        String SESSION_EXECUTES = "/driver" + ORGANIZATION_PREFIX + "/session/executes";
+
+        /**
+         * 服务节点
+         */
+        String INTERFACE_SERVERS = ORGANIZATION_PREFIX + "/interface-servers";
+
+        /**
+         * 批量刷新服务节点
+         */
+        String INTERFACE_SERVERS_BATCH_REFRESH = INTERFACE_SERVERS + "/batch-refresh";
+    }
+
+    /**
      * 保存接口调用日志
      *
      * @param organizationId 组织ID
      * @param traceLogs 调用日志列表
      */
-    @PostMapping(value = "/v1/{organizationId}/trace-logs")
+    @PostMapping(value = Paths.TRACE_LOGS)
     void saveTraceLog(@PathVariable("organizationId") Long organizationId, @RequestBody List<TraceLogDTO> traceLogs);
 
     /**
@@ -42,7 +103,7 @@
      * @param level 层级
      * @return 启用的Transform批次配置
      */
-    @GetMapping(value = "/v1/{organizationId}/transforms/interface-linked/fetch")
+    @GetMapping(value = Paths.TRANSFORM_INTERFACE_LINKED)
     ResponseEntity<String> loadMatchedTransformConfig(@PathVariable("organizationId") Long organizationId, @RequestParam("namespace") String namespace,
                                                       @RequestParam("serverCode") String serverCode, @RequestParam("interfaceCode") String interfaceCode,
                                                       @RequestParam("level") String level);
@@ -56,7 +117,7 @@
      * @param level 层级
      * @return json
      */
-    @GetMapping("/v1/{organizationId}/transforms/composite-linked/fetch")
+    @GetMapping(Paths.TRANSFORM_COMPOSITE_LINKED)
     ResponseEntity<String> listByRelatedCompositeInterface(@PathVariable("organizationId") Long organizationId, @RequestParam("applicationCode") String applicationCode,
                                                            @RequestParam("interfaceCode") String interfaceCode, @RequestParam("level") String level);
 
@@ -70,7 +131,7 @@
      * @param level 层级
      * @return 启用的Cast批次配置
      */
-    @GetMapping("/v1/{organizationId}/cast-lines/interface-linked/fetch")
+    @GetMapping(Paths.CAST_INTERFACE_LINKED)
     ResponseEntity<String> loadMatchedCastConfig(@PathVariable("organizationId") Long organizationId, @RequestParam("namespace") String namespace,
                                                  @RequestParam("serverCode") String serverCode, @RequestParam("interfaceCode") String interfaceCode,
                                                  @RequestParam("level") String level);
@@ -84,7 +145,7 @@
      * @param level 层级
      * @return 返回头数据及数据转换
      */
-    @GetMapping("/v1/{organizationId}/cast-lines/application-inst/fetch")
+    @GetMapping(Paths.CAST_APPLICATION_INST)
     ResponseEntity<String> loadMatchedApplicationInstCastConfig(@PathVariable("organizationId") Long organizationId, @RequestParam("applicationCode") String applicationCode,
                                                                 @RequestParam("interfaceCode") String interfaceCode, @RequestParam("level") String level);
 
@@ -96,7 +157,7 @@
      * @param size 页码大小
      * @return json
      */
-    @GetMapping("/v1/data-mapping-targets/{castLineId}")
+    @GetMapping(Paths.DATA_MAPPING_TARGETS)
     ResponseEntity<String> loadMatchedDataMappingTargetConfig(@PathVariable("castLineId") Long castLineId, @RequestParam(value ="page" ) int page, @RequestParam(value ="size" ) int size);
 
     /**
@@ -107,7 +168,7 @@
      * @param size 页码大小
      * @return json
      */
-    @GetMapping("/v1/expr-rules/{castLineId}")
+    @GetMapping(Paths.EXPR_RULES)
     ResponseEntity<String> loadMatchedExprRuleConfig(@PathVariable("castLineId") Long castLineId,  @RequestParam(value ="page" ) int page,  @RequestParam(value ="size" ) int size);
 
     /**
@@ -117,12 +178,13 @@
      * @param sessionId sessionId
      * @param schemaName dataSourceCode
      * @param sqlText  sqlText
-     * @param asyncFlag 是否异步
-     */
-    @PostMapping(value = "/driver/v1/{organizationId}/session/executes")
-    ResponseEntity<String> executes(@PathVariable(name = "organizationId") Long organizationId, @RequestParam String sessionId,
-                                    @RequestParam(required = false) String schemaName, @RequestBody SqlTextDTO sqlText,
-                                    @RequestParam(required = false, defaultValue = "false") boolean asyncFlag);
+     * @param asyncFlag 是否异步，默认 false
+     * @return 执行结果json
+     */
+    @PostMapping(value = Paths.SESSION_EXECUTES)
+    ResponseEntity<String> executes(@PathVariable(name = "organizationId") Long organizationId, @RequestParam("sessionId") String sessionId,
+                                    @RequestParam(value = "schemaName", required = false) String schemaName, @RequestBody SqlTextDTO sqlText,
+                                    @RequestParam(value = "asyncFlag", required = false, defaultValue = "false") boolean asyncFlag);
 
     /**
      * 更新服务节点信息
@@ -131,7 +193,7 @@
      * @param interfaceServers 服务节点列表
      * @return 成功或者失败
      */
-    @PutMapping(value = "/v1/{organizationId}/interface-servers/batch-refresh")
+    @PutMapping(value = Paths.INTERFACE_SERVERS_BATCH_REFRESH)
     ResponseEntity<String> batchRefreshInterfaceServer(@PathVariable(name = "organizationId") Long organizationId,
                                                        @RequestBody List<InterfaceServerDTO> interfaceServers);
 
@@ -141,7 +203,7 @@
      * @param organizationId 组织ID
      * @param interfaceServer 实例对象
      */
-    @DeleteMapping(value = "/v1/{organizationId}/interface-servers")
+    @DeleteMapping(value = Paths.INTERFACE_SERVERS)
     ResponseEntity<String> removeInterfaceServer(@PathVariable(name = "organizationId") Long organizationId,
                                           @RequestBody InterfaceServerDTO interfaceServer);
 }
